The category tab swaps its header between the brand and category layouts in three places. Each copy inflates both layouts, rebinds both tab labels and reattaches the click handler. The copies differ only in which layout ends up in the header frame. The crossed label ids are explained in only one of them. Any future change to the header must be made three times and kept in step by hand. Switching headers should be done in one place, with the crossed-id rule documented there, and the tab should behave exactly as it does today.

Right now the header frame framtexgt gets its content in three separate spots. In onCreateView, both select_brand and select_catory are inflated, the brand layout is added, and brand_tab_tv and category_tab_tv are bound to labels inside the two layouts with the fragment as their click listener. The category_tab_tv case in onClick repeats the same inflation and binding, then calls framtexgt.removeAllViews() and adds select_catory. The brand_tab_tv case does the same with the variables view_select_brand1 and select_catory1 and adds the brand layout.

That is one idea written out three times with small variations. Two copies use plain local names, one appends a 1 to avoid a clash inside the switch, and all three declare the category view final for no reason. The comment about the crossed ids sits only in onCreateView. That comment explains that the label in select_brand carries the id category_tab_tv and the one in select_catory carries brand_tab_tv. Someone reading either onClick case sees brand_tab_tv assigned from R.id.category_tab_tv with no explanation. Someone who later changes one copy, for example to add a third header, will very likely miss the others.

I want a single private method that takes a boolean saying whether the category header should be shown. It inflates both layouts, rebinds both label fields, attaches this as their listener, clears framtexgt and adds the chosen layout. The crossed-id explanation moves into that method's doc comment, where it covers every caller. All three spots then shrink to one call: showHeader(false) in onCreateView and in the brand_tab_tv case, and showHeader(true) in the category_tab_tv case. The visibility changes to left_menu, lvData and lvData_catory stay where they are, because they differ per case and belong to the switch. The same goes for menu_all.callOnClick() and getBrandData().

I also considered inflating only the layout that is going to be shown. The hidden label is never attached, so its listener never fires. That would change which objects the label fields point to, though, and the goal here is a pure consolidation, so I keep inflating both. Another option is a method that returns the two inflated views and leaves the add to the caller. That would still leave removeAllViews and addView duplicated, so I fold them in.

The one behavioural point to check is the first call. onCreateView used to add the brand header without clearing the frame, but the helper always calls framtexgt.removeAllViews(). Both switch cases already clear the frame before adding a header. Any other child declared in the layout XML would therefore disappear on the first tap and never come back, which suggests the frame is meant to hold only the header. It is probably empty when inflated, but that still has to be checked in tab_category.xml. If it is empty, clearing it first does nothing.

Here is an example. After creation the frame holds the brand header. brand_tab_tv points to that header's label, which has id category_tab_tv. Today, tapping that label reaches the category_tab_tv case, which inflates both layouts, binds the fields and adds select_catory. With the helper, the same tap calls showHeader(true), which does exactly the same and leaves category_tab_tv bound to the label with id brand_tab_tv inside the shown layout. Tapping that label now reaches the brand_tab_tv case. Today that adds a fresh select_brand; with the helper, showHeader(false) does the same, and the request from getBrandData() still follows.

Nothing outside the fragment is affected. The label fields stay private, the helper is private, and onClick keeps the same cases. The shared ViewHolder and the adapter constructors that other classes name are untouched. The top comment in onClick, which says the header cases swap the header layout and toggle the grids, stays true. The comments that described the removed inline code move into the helper or are no longer needed.

A test for this should start the fragment and assert that framtexgt has exactly one child, the brand layout. After a tap on the visible label it should have exactly one child, the category layout, with lvData_catory visible and left_menu shown. A second tap should bring back a single brand child. Repeated toggles should never leave more than one child in the frame.

@@ -303,20 +303,8 @@
         v.findViewById(R.id.rightToolbarButton).setVisibility(View.INVISIBLE);
         framtexgt = (FrameLayout) v.findViewById(R.id.framtexgt);
 
-        // Both header layouts are inflated, but only the brand one is added; the category layout
-        // is used here only to reach its tab label.
-        View view_select_brand = View.inflate(getActivity(), R.layout.select_brand, null);
-        final View select_catory = View.inflate(getActivity(), R.layout.select_catory, null);
-
-        framtexgt.addView(view_select_brand);
-
-        // The ids cross over: the label in select_brand has id category_tab_tv, so tapping it
-        // lands in the category_tab_tv case and switches to the category view, and the reverse
-        // holds for select_catory.
-        brand_tab_tv = (TextView) view_select_brand.findViewById(R.id.category_tab_tv);
-        category_tab_tv = (TextView) select_catory.findViewById(R.id.brand_tab_tv);
-        brand_tab_tv.setOnClickListener(this);
-        category_tab_tv.setOnClickListener(this);
+        // The brand header is the one shown first.
+        showHeader(false);
         // If the layout has no loading view, whorlView stays null and the progress methods would
         // fail on it.
         lyLoading = v.findViewById(R.id.lyLoading);
@@ -406,17 +394,7 @@
                 changeMenuUi("menu_pet");
                 break;
             case R.id.category_tab_tv:
-                // Fresh header layouts are inflated on each switch and the label fields are
-                // rebound to them, so the newly shown label routes its taps back here.
-                View view_select_brand = View.inflate(getActivity(), R.layout.select_brand, null);
-                final View select_catory = View.inflate(getActivity(), R.layout.select_catory, null);
-                brand_tab_tv = (TextView) view_select_brand.findViewById(R.id.category_tab_tv);
-                category_tab_tv = (TextView) select_catory.findViewById(R.id.brand_tab_tv);
-                brand_tab_tv.setOnClickListener(this);
-                category_tab_tv.setOnClickListener(this);
-                // Removing the old header first keeps exactly one header layout in framtexgt.
-                framtexgt.removeAllViews();
-                framtexgt.addView(select_catory);
+                showHeader(true);
 
                 left_menu.setVisibility(View.VISIBLE);
                 // Runs the menu_all case, so each switch into the category view starts on the
@@ -427,14 +405,7 @@
 
                 break;
             case R.id.brand_tab_tv:
-                View view_select_brand1 = View.inflate(getActivity(), R.layout.select_brand, null);
-                final View select_catory1 = View.inflate(getActivity(), R.layout.select_catory, null);
-                brand_tab_tv = (TextView) view_select_brand1.findViewById(R.id.category_tab_tv);
-                category_tab_tv = (TextView) select_catory1.findViewById(R.id.brand_tab_tv);
-                brand_tab_tv.setOnClickListener(this);
-                category_tab_tv.setOnClickListener(this);
-                framtexgt.removeAllViews();
-                framtexgt.addView(view_select_brand1);
+                showHeader(false);
 
                 left_menu.setVisibility(View.GONE);
 
@@ -463,6 +434,25 @@
                 tv_edt.setTextColor(Color.parseColor("#00B8EE"));
             }
         }
+    }
+
+    /**
+     * Puts the brand header (showCategory false) or the category header (showCategory true) into
+     * framtexgt. Fresh layouts are inflated on each call and both label fields are rebound to
+     * them, so the newly shown label routes its taps back to onClick. The ids cross over: the
+     * label in select_brand has id category_tab_tv, so tapping it lands in the category_tab_tv
+     * case and switches to the category view, and the reverse holds for select_catory.
+     */
+    private void showHeader(boolean showCategory) {
+        View view_select_brand = View.inflate(getActivity(), R.layout.select_brand, null);
+        View select_catory = View.inflate(getActivity(), R.layout.select_catory, null);
+        brand_tab_tv = (TextView) view_select_brand.findViewById(R.id.category_tab_tv);
+        category_tab_tv = (TextView) select_catory.findViewById(R.id.brand_tab_tv);
+        brand_tab_tv.setOnClickListener(this);
+        category_tab_tv.setOnClickListener(this);
+        // Removing the old header first keeps exactly one header layout in framtexgt.
+        framtexgt.removeAllViews();
+        framtexgt.addView(showCategory ? select_catory : view_select_brand);
     }
 
     public void getCatoryData() {
